The trip info serializer has only one way to write a trip. A destination city, cover URL, country list or description that is set always goes out, so a caller that needs only a compact trip entry still sends the whole thing. Callers should be able to ask for a serializer that leaves out any of those four, chosen by serialized name, even when the output is set to write defaults. Asking to leave out the name, either date, the day count or an unknown element should fail at once. The existing shared instance must write as it does today, and reading must not change.

Writing a trip today follows a fixed rule. The name and both dates always go out, and each of the other five elements goes out when output.y returns true for its index or when the value differs from its default. For the city, the cover URL and the description that means any non-null value is written. For countries it means any list that b7.j_2.a does not find equal to O6.x_2.a.

That rule looks only at the value and the output. Nothing lets the caller say that a particular element is not wanted in this message. A list entry that needs a name and two dates still carries a long description and a cover URL whenever the trip has them. The gap sits in the conditions in a(), because they are the only place where the choice to write an optional element is made.

A caller could work around this by building a second TripInfo with nulls in the unwanted fields. That only half works. When output.y returns true the null is still written through output.p, so the element is present after all, merely empty. It also makes a trip object that misstates the trip just to steer the writer. The choice belongs to the serializer, not to the data.

So I let the serializer carry the choice. An instance gets one int, omitted, in which bit 1 << i stands for element i. This is the numbering that the class comment already gives for seen on the reading side, so there is one convention to remember. Four separate booleans would do the same job, but they would need a longer constructor and more code to combine two requests.

Callers reach it through omitting, which takes serialized element names and returns a serializer. I prefer names to indexes because an index such as 5 means nothing at a call site, and it would tie callers to the element order. The names are the snake_case ones registered on the descriptor, such as cover_url and destination_city, so a caller uses the spelling that is already registered there.

Calls add up. The method starts from the bits of the instance it is called on, so INSTANCE.omitting("cover_url").omitting("description") leaves out both, as a single call with two names does. If the request adds no bit, it returns the same instance, which makes INSTANCE.omitting() simply INSTANCE. Repeating a name is harmless, since setting a bit twice changes nothing.

Not every element can be left out. The name and the two dates are written unconditionally, and TripInfo checks seen against 13, which is bits 1, 4 and 8, the bits of exactly those three elements. A message without one of them would most likely be rejected by whoever reads it. Refusing such a request when the serializer is asked for puts the error next to the mistake instead of at the far end.

The day count is the less obvious case. It is optional in the sense that a value of 1 may be skipped, but that is precisely why it must not be left out on request. Absence already means one day. If a trip with days 3 went out without the element, the reader would probably take it for a one-day trip, while a missing cover or description only reads as not given. I refuse it with its own message and say why beside the days check.

A misspelled name must fail as well. If "coverUrl" were quietly ignored, the caller would believe the cover was left out while it kept going out. All three refusals throw IllegalArgumentException, with a text that tells a required element, the day count and an unknown name apart.

Take a trip with destinationCity "Lisbon", coverUrl "cover.jpg", description "Spring break", days 3 and the default countries list, written to an output whose y returns false. At present indexes 0, 1, 2, 3, 4, 5 and 7 are written. INSTANCE still writes the same seven. With omitting("cover_url", "description") the bits are 32 and 128, so omitted is 160, and indexes 0, 1, 2, 3 and 4 are written.

Now take a trip whose coverUrl is null and an output whose y returns true for every index. At present encodeCover is true, so index 5 is written with null. With omitting("cover_url") the new test on index 5 fails before encodeCover is considered, and nothing is written for it. That is the case the copied trip cannot handle, and the reason the omission has to win over output.y and not merely over the value.

I keep the calls to output.y where they are and test the omission only in the if. An omitted element therefore still asks the output its question and then ignores the answer. Skipping the question would save next to nothing, and this way the writer makes the same output.y calls for every instance. For INSTANCE, omitted is 0, so omits returns false for each index and every condition comes down to the one it has now.

Existing callers need no change. SharedTripSerializer hands INSTANCE over as element 0 for both writing and reading, and INSTANCE keeps its type and its behaviour. The class can also be constructed today without arguments, so I declare that constructor explicitly and public, and keep the one that takes bits private. All instances share the static descriptor, which describes what may appear, and each omitted element is registered there as one that may be absent. Reading does not consult the new field, so a present element is still read by every instance.

Tests should pin the index sequence from INSTANCE with y false and with y true, then the same trip with each of the four names left out alone and with all four together. The case of y true with a null cover deserves its own check. Beyond that, name, start_date, end_date, days and a misspelled name should each throw, chained calls should match a single call, and an instance that omits description should still read one that is present.

@@ -4,6 +4,9 @@
  * dates as strings, and emits each of the other five only when output.y allows it or the value
  * differs from its default. Reading loops until input.q returns -1, records each index i as bit 1
  * << i in seen, and hands seen with all values to the TripInfo constructor.
+ * An instance made by omitting() also leaves out chosen elements on writing, whatever output.y or
+ * the value says. Any of those five except days can be chosen. Reading is the same for every
+ * instance.
  */
 package app.networking;
 
@@ -30,6 +33,74 @@
         descriptor = generatedDescriptor;
     }
 
+    // Bit 1 << i is set when element i is left out on writing, the same numbering as seen in c().
+    // INSTANCE has no bit set.
+    private final int omitted;
+
+    public SharedTripInfoSerializer() {
+        this(0);
+    }
+
+    private SharedTripInfoSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer that never writes the named elements, not even when output.y returns
+     * true for them or the value differs from its default. Elements that this instance already
+     * leaves out stay left out. Reading is not affected: a named element that is present in the
+     * input is still read.
+     *
+     * <p>Only destination_city, cover_url, countries and description can be left out.
+     *
+     * @param elementNames serialized element names, such as "cover_url"
+     * @throws IllegalArgumentException if a name is not one of those four
+     */
+    public SharedTripInfoSerializer omitting(String... elementNames) {
+        int bits = omitted;
+        for (String elementName : elementNames) {
+            bits |= omittableBit(elementName);
+        }
+        // Nothing new to leave out, so INSTANCE.omitting() is INSTANCE itself.
+        if (bits == omitted) {
+            return this;
+        }
+        return new SharedTripInfoSerializer(bits);
+    }
+
+    // The indices here must stay aligned with the descriptor above.
+    private static int omittableBit(String elementName) {
+        switch (elementName) {
+            case "destination_city":
+                return 1 << 1;
+
+            case "cover_url":
+                return 1 << 5;
+
+            case "countries":
+                return 1 << 6;
+
+            case "description":
+                return 1 << 7;
+
+            case "days":
+                // Absent days already means 1, so leaving it out would misstate longer trips.
+                throw new IllegalArgumentException("days cannot be omitted: absent days means a one-day trip");
+
+            case "name":
+            case "start_date":
+            case "end_date":
+                throw new IllegalArgumentException(elementName + " is required and cannot be omitted");
+
+            default:
+                throw new IllegalArgumentException("Unknown trip element: " + elementName);
+        }
+    }
+
+    private boolean omits(int index) {
+        return (omitted & (1 << index)) != 0;
+    }
+
     @Override
     public final void a(A7.d_2 encoder, Object obj) {
         TripInfo value = (TripInfo) obj;
@@ -41,7 +112,8 @@
         // optional fields are only written when they differ from their defaults
         boolean encodeCity = output.y(serialDesc, 1);
         String destinationCity = value.destinationCity;
-        if (encodeCity || destinationCity != null) {
+        // and when this instance does not omit them
+        if (!omits(1) && (encodeCity || destinationCity != null)) {
             output.p(serialDesc, 1, B7.e0_2.a, destinationCity);
         }
         output.q(serialDesc, 2, value.startDate);
@@ -49,25 +121,26 @@
         boolean encodeDays = output.y(serialDesc, 4);
         int days = value.days;
         // The days default is 1, so days 1 is skipped unless output.y returns true, while days 3
-        // is always written.
+        // is always written. There is no omits() check here: omitting() refuses days, because
+        // absent days already means 1.
         if (encodeDays || days != 1) {
             output.m(4, days, serialDesc);
         }
         boolean encodeCover = output.y(serialDesc, 5);
         String coverUrl = value.coverUrl;
-        if (encodeCover || coverUrl != null) {
+        if (!omits(5) && (encodeCover || coverUrl != null)) {
             output.p(serialDesc, 5, B7.e0_2.a, coverUrl);
         }
         boolean encodeCountries = output.y(serialDesc, 6);
         List countries = value.countries;
         // countries is compared with O6.x_2.a through b7.j_2.a; when output.y is false, only a
         // differing list is written.
-        if (encodeCountries || !b7.j_2.a(countries, O6.x_2.a)) {
+        if (!omits(6) && (encodeCountries || !b7.j_2.a(countries, O6.x_2.a))) {
             output.c(serialDesc, 6, TripInfo.childSerializers[6], countries);
         }
         boolean encodeDescription = output.y(serialDesc, 7);
         String description = value.description;
-        if (encodeDescription || description != null) {
+        if (!omits(7) && (encodeDescription || description != null)) {
             output.p(serialDesc, 7, B7.e0_2.a, description);
         }
         output.a(serialDesc);
